A sealed box can only be checked against the recipient's key. Callers who keep or send a box beside plain fields, such as a record id or a message type, cannot tie the two together, so a box filed under the wrong record opens without complaint. Sealing should optionally accept associated data that is authenticated but not carried in the box. Opening should return the plaintext only when given the same data, and null otherwise. Existing two-argument calls must still compile and behave as they do now, the box layout must not change, and boxes already sealed must still open.

At the moment seal takes a recipient key and a plaintext, and open takes a private key and a box. Those are the only inputs, so the Poly1305 tag covers nothing except the ciphertext. If an application keeps a box next to a record id, open has no means of being told about that id, and it returns the plaintext whichever record the box was found under. A mix-up in storage or routing therefore goes unnoticed at this layer.

The cause is narrow. Both functions build AEADParameters from a key, a tag size of 128 and a nonce. The AEAD construction also has a slot for associated data, and the same library class has a constructor with a fourth argument for it. The primitive can already do what is wanted; the object simply gives callers no way to reach it.

I want an optional associatedData argument on both functions, with null as its default. It goes last, so every existing Kotlin call with two arguments keeps its meaning. A default value alone does not give Java code a two-argument method, so I also put @JvmOverloads on both functions. I do not know whether any Java code calls them, but the annotation costs one line each and keeps that form available.

One alternative is to let callers prepend the context to the plaintext and compare it after opening. That makes every box larger, repeats a value that is already held elsewhere, and leaves each caller to write its own framing and comparison. Another is to mix the context into HKDF_INFO during key derivation. That constant identifies the box format, and its comment says that sealing and opening must use the same string, so I prefer to leave it fixed and use the AEAD input that exists for this purpose.

The feature only works if both directions treat the data identically. Today each direction has its own copy of the X25519 agreement and its own copy of the cipher setup, so I would have to thread the new value through two parallel blocks. I would rather have one private function that agrees and derives the key, and one that runs the cipher with a direction flag. Then there is a single AEADParameters call, and the two sides cannot drift apart in tag size or in how they pass associated data.

The two directions differ slightly at the end. seal ignores the count from doFinal and uses the whole buffer, whereas open trims its buffer to len plus that count. The shared function computes the total in both cases and copies only when the total differs from the buffer size. seal already relies on its buffer being filled exactly, so it should get the same buffer back without an extra copy, and open still gets an array of the real plaintext length.

Take a five-byte plaintext, "hello". Under the present lines the box is 32 + 12 + 5 + 16 = 65 bytes, and open with the right private key returns those five bytes wherever the box came from. With the new argument set to the bytes of "msg-17", the box is still 65 bytes, because associated data affects the tag and not the length. Opening with "msg-17" returns "hello". Opening with "msg-18", or with no associated data at all, fails the tag check and gives null.

The compatible case matters just as much. When the argument is omitted, null reaches AEADParameters, which is what its three-argument form amounts to. For the same key, nonce and plaintext, the output bytes are therefore the same as now, and a box sealed earlier opens through the two-argument call. An empty array should be equivalent to null, since zero bytes of associated data add nothing to the authenticated input except a length of zero, which is there already. I say so in the documentation so that nobody treats the two as distinct.

The minimum length check in open does not move. An empty plaintext sealed with associated data still produces 32 + 12 + 16 = 60 bytes, which passes the check. Because the layout has no room for a marker, a box cannot say that it was sealed with associated data. The caller has to know, and forgetting the argument looks the same as using the wrong key. The class documentation should state this plainly, because it is the mistake a new user is most likely to make.

Error behaviour should stay where it is. In seal, X25519PublicKeyParameters is still built from the recipient bytes at offset 0, outside any try, so an array that is too short fails there as it does today. In open, both key parameter objects are still created inside the try block, private key first, so malformed key bytes continue to end in the same catch. A mismatch in associated data surfaces as a doFinal failure and takes that path too, which fits the existing rule that callers cannot tell the causes apart.

Random values are also requested in the same order: the ephemeral key pair first, then the twelve nonce bytes after the key has been derived. The final concatenation of ephPub.encoded, nonce and ciphertext is untouched, so the comment about matching offsets remains correct. The comment explaining the 128-bit tag moves with the cipher setup, and the note on open that lists the reasons for a null result has to mention associated data, or it would become incomplete.

Tests should pin down a round trip with associated data, a null result when the data differs by one byte, and a null result when it is present on only one side, in both directions. They should also check that null and an empty array are interchangeable, and that the box length is the same with and without the data. The most valuable one is a stored box produced by the present code, opened through the two-argument call, because it guards the promise that saved boxes remain readable.

@@ -4,7 +4,8 @@
  * into a ChaCha20-Poly1305 key through deriveKey, and puts the ephemeral public key and the nonce
  * in front of the output. open splits the box at the same offsets and repeats the agreement from
  * the recipient private key and the ephemeral public key. This gives the same secret, and
- * therefore the same key, for decryption.
+ * therefore the same key, for decryption. Both can also take associated data, which the tag covers
+ * but the box does not contain.
  */
 package com.jalrivan.app.crypto
 
@@ -26,6 +27,9 @@
  * Anonymous sealed-box: X25519 ephemeral DH + HKDF-SHA256 + ChaCha20-Poly1305.
  *
  * Format: ephPub(32) || nonce(12) || ciphertext+tag
+ *
+ * Associated data ties a box to context kept outside it, such as a record id. The format has no
+ * marker for it, so the opener must know that it was used and supply the same bytes.
  */
 object SealedMessage {
 
@@ -34,6 +38,34 @@
      * box will open.
      */
     private val HKDF_INFO = "jalrivan-sealed-box-v1".toByteArray(Charsets.UTF_8)
+
+    /** Agrees an X25519 secret and derives the box key from it. Either side gets the same key. */
+    private fun agreeKey(privateKey: X25519PrivateKeyParameters, publicKey: X25519PublicKeyParameters): ByteArray {
+        val agreement = X25519Agreement()
+        agreement.init(privateKey)
+        val sharedSecret = ByteArray(agreement.agreementSize)
+        agreement.calculateAgreement(publicKey, sharedSecret, 0)
+        return deriveKey(sharedSecret)
+    }
+
+    /** Encrypts or decrypts [input]. The tag covers [associatedData] as well, unless it is null. */
+    private fun runCipher(
+        forEncryption: Boolean,
+        key: ByteArray,
+        nonce: ByteArray,
+        associatedData: ByteArray?,
+        input: ByteArray
+    ): ByteArray {
+        val cipher = ChaCha20Poly1305()
+        // A 128-bit tag, which is the 16 bytes counted in open's minimum length check.
+        cipher.init(forEncryption, AEADParameters(KeyParameter(key), 128, nonce, associatedData))
+        val output = ByteArray(cipher.getOutputSize(input.size))
+        val len = cipher.processBytes(input, 0, input.size, output, 0)
+        // When decrypting, doFinal verifies the tag and throws on a mismatch. Otherwise, its count
+        // plus len is the real output length.
+        val total = len + cipher.doFinal(output, len)
+        return if (total == output.size) output else output.copyOf(total)
+    }
 
     private fun deriveKey(sharedSecret: ByteArray): ByteArray {
         val hkdf = HKDFBytesGenerator(SHA256Digest())
@@ -47,9 +79,13 @@
     /**
      * Seal [plaintext] so only the holder of [recipientPublicKeyBytes] can read it.
      * Returns ephPub(32) || nonce(12) || ciphertext+tag.
+     *
+     * [associatedData] is authenticated but not stored in the box, so [open] needs the same bytes.
+     * Null and an empty array both mean that there is none.
      */
+    @JvmOverloads
     @Throws(InvalidCipherTextException::class)
-    fun seal(recipientPublicKeyBytes: ByteArray, plaintext: ByteArray): ByteArray {
+    fun seal(recipientPublicKeyBytes: ByteArray, plaintext: ByteArray, associatedData: ByteArray? = null): ByteArray {
         val rng = SecureRandom()
 
         val ephGen = X25519KeyPairGenerator()
@@ -60,23 +96,12 @@
         // box afterwards.
         val ephPub  = ephKP.public  as X25519PublicKeyParameters
 
-        val agreement = X25519Agreement()
-        agreement.init(ephPriv)
-        val sharedSecret = ByteArray(agreement.agreementSize)
         // Reads the recipient key from offset 0, so the array must hold at least 32 bytes.
-        agreement.calculateAgreement(X25519PublicKeyParameters(recipientPublicKeyBytes, 0), sharedSecret, 0)
-
-        val key = deriveKey(sharedSecret)
+        val key = agreeKey(ephPriv, X25519PublicKeyParameters(recipientPublicKeyBytes, 0))
         val nonce = ByteArray(12)
         rng.nextBytes(nonce)
 
-        val cipher = ChaCha20Poly1305()
-        // A 128-bit tag, which is the 16 bytes counted in open's minimum length check.
-        val param = AEADParameters(KeyParameter(key), 128, nonce)
-        cipher.init(true, param)
-        val ciphertext = ByteArray(cipher.getOutputSize(plaintext.size))
-        val len = cipher.processBytes(plaintext, 0, plaintext.size, ciphertext, 0)
-        cipher.doFinal(ciphertext, len)
+        val ciphertext = runCipher(true, key, nonce, associatedData, plaintext)
 
         // This order must match the fixed offsets 0, 32 and 44 that open uses.
         return ephPub.encoded + nonce + ciphertext
@@ -84,9 +109,11 @@
 
     /**
      * Open a sealed box using [recipientPrivateKeyBytes].
-     * Returns plaintext, or null if authentication fails (wrong key / tampered).
+     * Returns plaintext, or null if authentication fails (wrong key / tampered / [associatedData]
+     * that differs from what was given to [seal]).
      */
-    fun open(recipientPrivateKeyBytes: ByteArray, sealedBox: ByteArray): ByteArray? {
+    @JvmOverloads
+    fun open(recipientPrivateKeyBytes: ByteArray, sealedBox: ByteArray, associatedData: ByteArray? = null): ByteArray? {
         // 60 bytes is the smallest valid box: a 32-byte key, a 12-byte nonce and a 16-byte tag
         // around an empty plaintext.
         if (sealedBox.size < 32 + 12 + 16) return null
@@ -95,20 +122,11 @@
         val ciphertext  = sealedBox.copyOfRange(44, sealedBox.size)
 
         return try {
-            val agreement = X25519Agreement()
-            agreement.init(X25519PrivateKeyParameters(recipientPrivateKeyBytes, 0))
-            val sharedSecret = ByteArray(agreement.agreementSize)
-            agreement.calculateAgreement(X25519PublicKeyParameters(ephPubBytes, 0), sharedSecret, 0)
-
-            val key = deriveKey(sharedSecret)
-            val cipher = ChaCha20Poly1305()
-            val param = AEADParameters(KeyParameter(key), 128, nonce)
-            cipher.init(false, param)
-            val plaintext = ByteArray(cipher.getOutputSize(ciphertext.size))
-            val len = cipher.processBytes(ciphertext, 0, ciphertext.size, plaintext, 0)
-            // doFinal verifies the tag and throws on a mismatch. Otherwise, its count plus len
-            // trims the buffer to the real plaintext length.
-            plaintext.copyOf(len + cipher.doFinal(plaintext, len))
+            val key = agreeKey(
+                X25519PrivateKeyParameters(recipientPrivateKeyBytes, 0),
+                X25519PublicKeyParameters(ephPubBytes, 0)
+            )
+            runCipher(false, key, nonce, associatedData, ciphertext)
         } catch (e: Exception) {
             // Any failure, whether a tag mismatch or malformed key bytes, becomes null, so callers
             // cannot tell the causes apart.
